On the band list, a reload loses the user's choice. A band that was tapped but not yet confirmed with OK comes back unchecked, or a band opened earlier is checked in its place. OK can also look usable while nothing is checked, so pressing it does nothing.

Please make a reload keep the last tapped band checked wherever it now sits in the list. OK should be usable only while a band is checked: not after a reload in which that band is gone, and not after a tap on the blank top row, which should count as choosing nothing.

The screen holds one remembered band, selectedBand, and its own description says it is the last band passed on to the album screen. A tap on a row does not touch it: onBandItemClick only calls setOkEnabled(true). So between tapping a band and pressing OK, the only record of the choice is the checked row in the ListView. Setting a new adapter on a ListView clears that check, and every successful load builds a new list, so the choice is lost at that point.

What happens next depends on history. If no band was opened before, selectedBand is null, the whole restoring block is skipped, and OK keeps whatever state the tap gave it, which is enabled. If a band was opened before, the block checks that older band, even though the user has since tapped another. The second case is worse, because the screen looks settled and OK leads to the wrong band's albums. The block also enables OK unconditionally at its end, even when indexOf returned -1 and nothing was checked.

Take bands Alpha, Beta and Gamma, shown at list positions 1, 2 and 3 under the blank header. The user taps Beta, then a reload brings Alpha, Azure, Beta and Gamma. Today selectedBand is null, so nothing is checked while OK stays enabled. If Alpha had been opened earlier, the reload checks position 1, Alpha. With the new behaviour the tap stores Beta, indexOf gives 2, position 3 is checked, and OK stays enabled for the band the user meant.

Now let the reload bring only Alpha and Gamma after Beta was tapped. When Beta had also been opened before, the present code gets -1, checks nothing, and still enables OK. Under the new lines the same -1 checks nothing and disables OK. I keep selectedBand in that case instead of clearing it, so a later load that contains Beta again checks it again. The present code already behaves that way for a band that was opened, and a list that is briefly incomplete should not cost the user the choice.

The simplest place to record the choice is the tap itself. The alternative is to read getCheckedItemPosition just before the adapter is replaced and translate it through the old list. That works for one reload, but it forgets the band once a load lacks it, and it needs careful ordering around the reassignment of bands. Remembering the position alone would be wrong, because the list is sorted and a new band shifts everything after it. Storing the BandInfo lets the existing indexOf lookup do the work.

The blank header needs a decision. A tap on it moves the single check to position 0, and today that enables OK although no band is checked. If I only recorded bands, a header tap would leave the old band remembered and a reload would bring it back against what the screen last showed. So a header tap sets selectedBand to null and disables OK. After a load, setOkEnabled now runs in every case and follows the lookup result, so its state always matches the check.

Two things stay dependent on code elsewhere. The lookup relies on BandInfo.equals matching across loads, which is probably true since restoring an opened band already rests on it, but it should be checked. If it compared by identity, a reload would leave the band unchecked and OK disabled, and the user would have to tap again. The upload, settings, media browser and share screens open this one through createIntent, and nothing about that call changes. I leave the scroll position alone, so a restored band may sit below the visible rows.

Tests should pin down a tap followed by a reload that shifts the band, a different band opened earlier and then another tapped, a reload without the tapped band followed by one with it, and a header tap followed by a reload. Each should assert both the checked position and whether OK is clickable, because the fault is the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bands, sorted, below a blank header row, and opens BandAlbumPickActivity for
  * the band chosen with OK. Bands load on start, on retry and on pull-to-refresh. Each load
- * replaces the list and checks the previously chosen band again. The album screen's result, 101 or
- * 111, is passed back to this activity's caller, and this activity then finishes.
+ * replaces the list and checks the last tapped band again, if it is still there. OK is enabled only
+ * while a band is checked. The album screen's result, 101 or 111, is passed back to this activity's
+ * caller, and this activity then finishes.
  */
 package com.peldatia.bandpix.features.bandlist;
 
@@ -50,8 +51,9 @@
     private List<BandInfo> bands = new ArrayList<>();
     private BandListAdapter adapter;
     /**
-     * The last band passed on to the album screen. It is kept so that a reload can check it again
-     * in the new list.
+     * The band tapped last, or null when none was tapped or the blank header was tapped after it.
+     * It is kept so that a reload can check it again in the new list, even when a load in between
+     * did not contain it.
      */
     private BandInfo selectedBand;
 
@@ -129,18 +131,16 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setItemsCanFocus(false);
 
-        if (selectedBand != null) {
-            // indexOf uses BandInfo.equals, so the earlier choice is found in the new list only if
-            // equals matches across loads.
-            int position = bands.indexOf(selectedBand);
-            if (position != -1) {
-                // list positions are shifted by the blank header view
-                mListView.setItemChecked(position + 1, true);
-            }
-            // OK is enabled whenever a band was picked before, even when it was not found in the
-            // new list.
-            setOkEnabled(true);
-        }
+        // The new adapter starts with nothing checked, so the tapped band is looked up again.
+        // indexOf uses BandInfo.equals, so it is found in the new list only if equals matches
+        // across loads.
+        int position = selectedBand == null ? -1 : bands.indexOf(selectedBand);
+        if (position != -1) {
+            // list positions are shifted by the blank header view
+            mListView.setItemChecked(position + 1, true);
+        }
+        // Without a checked band there is nothing to open, so OK follows the lookup.
+        setOkEnabled(position != -1);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -159,10 +159,17 @@
     }
 
     /**
-     * A tap on the header also enables OK, and onBandPick then ignores position 0.
+     * Remembers the tapped band for the next reload and enables OK. A tap on the header moves the
+     * check away from the band, so it forgets the band and disables OK.
      */
     private void onBandItemClick(AdapterView parent, View view, int position, long id) {
-        setOkEnabled(true);
+        if (position >= 1) {
+            selectedBand = bands.get(position - 1);
+            setOkEnabled(true);
+        } else {
+            selectedBand = null;
+            setOkEnabled(false);
+        }
     }
 
     private void setOkEnabled(boolean enabled) {
